The play script can only tap, so a game that reacts to dragging or flicking cannot be exercised from a script at all. Scripts should be able to describe a swipe from one point to another, delivered as a finger sliding across the screen.

Today the `tap` command sends an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates, one straight after the other, through `touch`. There is no way to send `ACTION_MOVE`, and no way to lift the finger somewhere other than where it went down. A game that reads drags, or compares where a touch started with where it ended, gets nothing from the harness. The only workaround would be to drive it from Java, which defeats the point of a plain-text script.

I want a `swipe X1 Y1 X2 Y2` command. It puts the finger down at the first point and moves it in a handful of even steps toward the second. Then it lifts the finger at the second point. To do that, `touch` has to accept plain coordinates instead of reading `word[1]` and `word[2]`. I keep the existing `touch(int, String[])` as a thin wrapper over a new `touch(int, float, float)`, so `tap` stays exactly as it is. I declare the swipe's coordinates with fresh names. Locals declared in one case of a switch are in scope in the cases after it, and `code` and `end` are already taken there.

The game runs on its own loop thread and probably samples the touch position per frame. If all the moves arrive in the same instant, it may only ever see the end point. So I sleep 10 ms between moves, the same pause the `wait` loop uses, and I use ten steps. A `tap 100 200` still sends a down and an up at (100, 200). A `swipe 100 200 300 200` sends a down at (100, 200) and nine moves at x = 120, 140, …, 280 with y = 200. It then lifts at (300, 200). If the start and end points are the same, the moves all land on that point and the swipe behaves like a slow tap.

A swipe with fewer than four numbers fails the same way a short `tap` does today, with an array index exception, which is acceptable for a hand-written script. The class comment lists the commands, so it has to mention `swipe` too. A script to check this should swipe across a control and then use `screen` to confirm the game moved.

@@ -24,8 +24,9 @@
 
 /**
  * The start: Robolectric hosts activityMain and its own loop thread runs the game. It plays the
- * script named by -Dplay (one command a line: tap X Y, key NAME, wait MS, ok, screen); without one
- * it waits a few seconds and prints the screen. Run it as the README says; plain `mvn test` skips it.
+ * script named by -Dplay (one command a line: tap X Y, swipe X1 Y1 X2 Y2, key NAME, wait MS, ok,
+ * screen); without one it waits a few seconds and prints the screen. Run it as the README says;
+ * plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -51,6 +52,18 @@
 			case "tap":
 				touch(MotionEvent.ACTION_DOWN, word);
 				touch(MotionEvent.ACTION_UP, word);
+				break;
+			case "swipe":
+				float fromX = Float.parseFloat(word[1]), fromY = Float.parseFloat(word[2]);
+				float toX = Float.parseFloat(word[3]), toY = Float.parseFloat(word[4]);
+				int steps = 10;
+				touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+				for (int step = 1; step < steps; step++)
+				{
+					Thread.sleep(10);
+					touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+				}
+				touch(MotionEvent.ACTION_UP, toX, toY);
 				break;
 			case "key":
 				int code = KeyEvent.keyCodeFromString("KEYCODE_" + word[1]);
@@ -87,8 +100,13 @@
 
 	private void touch(int action, String[] word)
 	{
+		touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+	}
+
+	private void touch(int action, float x, float y)
+	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		mActivity.onTouchEvent(event);
 		event.recycle();
 	}
